Thirteen conversation request bodies each declare their own Params property with its own "Params" JSON name, although all of them have the same shape: a top-level CompanyId and a Params object. The file comment describes this shape, but nothing in the code ties the bodies to it, so a new or changed body can lose or misspell the key and still compile. We want bodies with only these two top-level fields to get both from one shared definition. The JSON, the body names, the constructor parameter names and their order must stay as they are.

Each conversation call sends the same envelope, which is CompanyId at the top level and a Params object beside it. CompanyId already comes from BaseRequestBody, because every body passes companyId to that superclass. Params has no such home. AskRequestBody, HistoryRequestBody, SRSMessageRequestBody and ten others each write @SerializedName("Params") val params with their own params type, so one rule of the protocol is spelled thirteen times.

The weakness is that the compiler cannot help with any of these copies. If somebody adds a body and forgets the annotation, Gson falls back to the field name and writes "params" instead of "Params". If somebody mistypes the string, the class still compiles and the request still goes out. The server then probably sees a call without parameters, and the cause is hard to find from the client side.

I want one class between BaseRequestBody and the concrete bodies that owns the Params field. It takes the params type as a type parameter P, declares the annotated property once and forwards companyId upwards. Each concrete body then only states which params type belongs to its call and passes both values on. I call it ParamsRequestBody and make it abstract, since it only makes sense as the superclass of a named body.

One alternative is to drop the concrete bodies and use a single generic class everywhere, perhaps behind type aliases. That would save more code, but the endpoint interface names the concrete types; ask, for example, takes an AskRequestBody. With aliases the runtime class behind each of those names would change, and Retrofit would be given parameterized types to convert. Real subclasses keep every body a plain, non-generic class, so I accept two short lines per call.

Another option is to move Params into BaseRequestBody itself. That class is declared elsewhere and is probably used by requests that do not have this shape, so I leave it alone. An intermediate class gives the conversation calls their shared definition without touching anyone else.

Serialization is the part to be careful with. Gson's reflective adapter collects the fields of the runtime class first and then walks up through the superclasses. Today it finds Params in the concrete body and CompanyId in BaseRequestBody. Afterwards the concrete body has no field of its own, Params is found in ParamsRequestBody, and CompanyId still comes last from BaseRequestBody. The two keys therefore keep their names and also their order.

The generic type does not lose information either. Gson resolves P against the concrete subclass, so for AskRequestBody the field type resolves to AskRequestParams. If the generic signature were missing at runtime, the field would look like a plain object, and Gson would then pick the adapter from the value's runtime class. In both cases the call's own fields are written, not just those of a common base type.

Take an AskRequestBody with companyId 42 and an AskRequestParams whose data is {"q":"hi"} and whose context is {"lang":"en"}. Under the present code Gson writes {"Params":{"Data":{"q":"hi"},"Context":{"lang":"en"}},"CompanyId":42}. Under the new code the outer object is built from ParamsRequestBody and BaseRequestBody instead, and the inner object comes from the same AskRequestParams, so the text is identical.

UpdateContextRequestBody needs a separate look, because its constructor takes params first and companyId second, and its comment warns about that. Bringing it into line with the others would be tempting, but it would break any positional call. I keep the reversed order in its own constructor and pass the values to ParamsRequestBody as companyId, then params. With UpdateContextRequestBody(params, 42), CompanyId is 42 and Params is the given object, both before and after.

Not every body fits this envelope. PictureMessageRequestBody has a further top-level field, so it keeps extending BaseRequestBody directly. If it extended ParamsRequestBody, its own field would be collected before Params, and the key order in its JSON would shift. JSON does not give key order a meaning, but I have no reason to alter that request here. The file comment now states the exception, so that it reads as a decision and not as an oversight.

For the type parameter I considered the bound BaseRequestParams, which would match the file comment's statement that every params object extends it. EnterChatParams is declared elsewhere, however, so its superclass still has to be checked before the compiler may insist on it. I use P : Any, which rules out a null params object and accepts every type used today. The bound can be tightened later without touching the bodies.

Callers should notice nothing. The request manager builds several bodies with the named argument params, and that name remains in every constructor. Code that reads params from a body still gets the concrete type, because the inherited property has P replaced by that type. The property also stays a public val inside an internal class, so its visibility does not change.

There is one trap for the next person who adds a body. Repeating the annotated property in a subclass under another Kotlin name would give the class two fields with the JSON name Params, and Gson rejects such a class with an exception when it builds the adapter. Repeating it as val params does not compile, since it hides the inherited property. I put the first case in the comment on ParamsRequestBody, because that one only shows up at runtime. The file comment also changes, since the bodies no longer all extend BaseRequestBody directly.

A test should serialize one instance of each of the thirteen bodies with a plain Gson and check that the top-level keys are exactly Params and CompanyId. It should also check that a field of the concrete params type arrives inside Params, for example Text for NotifyTypingRequestBody, because that would reveal a params object written only as its base type. One case for UpdateContextRequestBody with positional arguments would pin its reversed order. EndConversationRequestBody deserves a case too, since it uses BaseRequestParams directly as its params type.

@@ -1,8 +1,10 @@
 /*
- * Defines the Gson request bodies of the conversation endpoints. Each body extends BaseRequestBody
- * for the top-level CompanyId and wraps a params object that extends BaseRequestParams for the
+ * Defines the Gson request bodies of the conversation endpoints. Each body carries the top-level
+ * CompanyId of BaseRequestBody and wraps a params object that extends BaseRequestParams for the
  * user's Context. Each call therefore serializes as CompanyId plus a Params object holding Context
- * and the call's own fields. Constructors take the inherited values as plain parameters and hand
+ * and the call's own fields. ParamsRequestBody declares Params once for all bodies that consist of
+ * just these two. PictureMessageRequestBody has a further top-level field and therefore extends
+ * BaseRequestBody directly. Constructors take the inherited values as plain parameters and hand
  * them to the superclass, and Gson writes the superclass fields alongside the subclass's.
  */
 package com.dradalin.chatsdk.api.model
@@ -10,6 +12,20 @@
 import com.dradalin.chatsdk.chatmessages.AutocompleteMetadata
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The envelope of the calls that send CompanyId and Params and nothing else at the top level.
+ *
+ * [P] is the params type of the call. Each call has its own subclass that fixes [P], so the API
+ * interface names a plain class and Gson resolves the type of Params from that subclass.
+ *
+ * Subclasses pass params on as a plain constructor parameter. They must not declare another field
+ * with the JSON name Params, because Gson rejects a class that has two fields of the same name.
+ */
+internal abstract class ParamsRequestBody<P : Any>(
+    companyId: Long,
+    @SerializedName("Params") val params: P,
+) : BaseRequestBody(companyId)
 
 /**
  * Data is a JSON object here, whereas the component view and API action params send Data as a
@@ -20,23 +36,17 @@
     @SerializedName("Data") val data: JsonObject?,
 ) : BaseRequestParams(context)
 
-internal class AskRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: AskRequestParams,
-) : BaseRequestBody(companyId)
+internal class AskRequestBody(companyId: Long, params: AskRequestParams) :
+    ParamsRequestBody<AskRequestParams>(companyId, params)
 
 /**
  * Ending a conversation sends only the context, so the base params class is used directly.
  */
-internal class EndConversationRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: BaseRequestParams,
-) : BaseRequestBody(companyId)
+internal class EndConversationRequestBody(companyId: Long, params: BaseRequestParams) :
+    ParamsRequestBody<BaseRequestParams>(companyId, params)
 
-internal class EnterChatRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: EnterChatParams,
-) : BaseRequestBody(companyId)
+internal class EnterChatRequestBody(companyId: Long, params: EnterChatParams) :
+    ParamsRequestBody<EnterChatParams>(companyId, params)
 
 /**
  * Text is the input for which suggestions are asked; the answer is an AutocompleteResponse.
@@ -46,10 +56,8 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class AutocompleteRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: AutocompleteParams,
-) : BaseRequestBody(companyId)
+internal class AutocompleteRequestBody(companyId: Long, params: AutocompleteParams) :
+    ParamsRequestBody<AutocompleteParams>(companyId, params)
 
 /**
  * Name is serialized as Name and Data as an optional string, unlike the JsonObject in
@@ -61,20 +69,16 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class ComponentViewRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: ComponentViewParams,
-) : BaseRequestBody(companyId)
+internal class ComponentViewRequestBody(companyId: Long, params: ComponentViewParams) :
+    ParamsRequestBody<ComponentViewParams>(companyId, params)
 
 /**
  * Adds no fields, so the request sends only the context.
  */
 internal class GetSDKConversationStateParams(context: Map<String, Any?>?) : BaseRequestParams(context)
 
-internal class GetConversationStateBody(
-    companyId: Long,
-    @SerializedName("Params") val params: GetSDKConversationStateParams,
-) : BaseRequestBody(companyId)
+internal class GetConversationStateBody(companyId: Long, params: GetSDKConversationStateParams) :
+    ParamsRequestBody<GetSDKConversationStateParams>(companyId, params)
 
 /**
  * One page of at most [numItemsBefore] events before [itemIdBefore] (the newest when null).
@@ -86,20 +90,16 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class HistoryRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: HistoryParams,
-) : BaseRequestBody(companyId)
+internal class HistoryRequestBody(companyId: Long, params: HistoryParams) :
+    ParamsRequestBody<HistoryParams>(companyId, params)
 
 internal class NotifyTypingParams(
     @SerializedName("Text") val text: String,
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class NotifyTypingRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: NotifyTypingParams,
-) : BaseRequestBody(companyId)
+internal class NotifyTypingRequestBody(companyId: Long, params: NotifyTypingParams) :
+    ParamsRequestBody<NotifyTypingParams>(companyId, params)
 
 /**
  * ActionTarget is typed Any?, so Gson writes whatever object the caller puts there according to
@@ -111,10 +111,8 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class ApiRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: ApiParams,
-) : BaseRequestBody(companyId)
+internal class ApiRequestBody(companyId: Long, params: ApiParams) :
+    ParamsRequestBody<ApiParams>(companyId, params)
 
 /**
  * Link is the link to resolve, and Data is an optional string sent with it.
@@ -125,10 +123,8 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class ResolveLinkRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: ResolveLinkParams,
-) : BaseRequestBody(companyId)
+internal class ResolveLinkRequestBody(companyId: Long, params: ResolveLinkParams) :
+    ParamsRequestBody<ResolveLinkParams>(companyId, params)
 
 /**
  * A message to the bot: free text ([searchQuery]) or a choice ([intent] data and the
@@ -146,10 +142,8 @@
 /**
  * Serialized as CompanyId plus Params, which holds the SRS fields and Context.
  */
-internal class SRSMessageRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: SRSMessageParams,
-) : BaseRequestBody(companyId)
+internal class SRSMessageRequestBody(companyId: Long, params: SRSMessageParams) :
+    ParamsRequestBody<SRSMessageParams>(companyId, params)
 
 /**
  * The Kotlin name uiMessageId is serialized under the JSON key ClientMessageId.
@@ -160,10 +154,8 @@
     context: Map<String, Any?>?,
 ) : BaseRequestParams(context)
 
-internal class TextMessageRequestBody(
-    companyId: Long,
-    @SerializedName("Params") val params: TextMessageParams,
-) : BaseRequestBody(companyId)
+internal class TextMessageRequestBody(companyId: Long, params: TextMessageParams) :
+    ParamsRequestBody<TextMessageParams>(companyId, params)
 
 /**
  * Adds no fields, so the update sends only the new context.
@@ -174,10 +166,8 @@
  * The parameter order is reversed here: params come first and companyId second, so positional
  * calls must follow it.
  */
-internal class UpdateContextRequestBody(
-    @SerializedName("Params") val params: UpdateContextRequestParams,
-    companyId: Long,
-) : BaseRequestBody(companyId)
+internal class UpdateContextRequestBody(params: UpdateContextRequestParams, companyId: Long) :
+    ParamsRequestBody<UpdateContextRequestParams>(companyId, params)
 
 /**
  * A picture sent as Base64 [binary] with its type, size in bytes and dimensions.
